The manager declares CONTENT_ID and IS_VIDEO keys, but nothing in it ever puts them into the params Bundle. The message-based entry point only fills MESSAGE and, optionally, DETAIL_MESSAGE. A caller that knows which content failed, and whether it was a video, has to assemble the Bundle by hand, so the keys end up used inconsistently or not at all. Add a message-based way to report an exception together with the content id and the video flag. Give handlers a simple, null-safe way to read these values back. Existing calls must behave exactly as they do today.

Today the manager has two entry points. The first, handleException taking a Bundle, hands the Bundle unchanged to every registered handler. The second takes a String message and builds the Bundle through buildContentInfoParams. That builder always writes MESSAGE with the fixed text "Player default message". It adds DETAIL_MESSAGE only when the argument passes TextUtils.isEmpty as non-empty. CONTENT_ID and IS_VIDEO are public constants on the class, yet no code in it writes them. The builder's name talks about content info, but the only content information it records is a free-text detail message.

That leaves a caller who wants handlers to know which item failed with two poor options. One is to stuff the id into the message string, which handlers would then have to parse. The other is to build a Bundle by hand and call the Bundle overload, which skips the fixed MESSAGE default and the empty-string rule for DETAIL_MESSAGE. Each such call site would then produce a slightly different Bundle shape. The handlers also have no shared way to read these keys. Each one would write its own null checks and pick its own default for a missing boolean.

I want a third message-based overload that takes a content id and a video flag beside the message, plus a second builder that layers those two values on top of the existing one. The new builder calls buildContentInfoParams(detailMessage) first, so MESSAGE and DETAIL_MESSAGE follow exactly the same rules as before. It then adds CONTENT_ID only when the id is non-empty, matching how DETAIL_MESSAGE is treated. IS_VIDEO is always put, because the caller passes a primitive boolean and has therefore stated it explicitly. The existing String overload keeps calling the one-argument builder. Its Bundles still contain neither new key, so the database storage code that calls getInstance().handleException with an exception, codes and a message gets exactly what it gets now.

I considered widening the existing builder to take the extra arguments, with nulls passed from the old overload. That would mean a nullable Boolean for the video flag, or a sentinel to mean "don't write IS_VIDEO", and the old path's behaviour would rest on a null check inside the shared method. Keeping the original builder untouched and composing on top of it keeps the current behaviour visibly identical. I also considered a general "extra Bundle" parameter that gets merged in. That is more flexible, but it pushes key naming back onto callers, and avoiding that is the point here.

On the reading side, I add three static accessors: getDetailMessage, getContentId and isVideoContent. The first two return the string for their key, or null when the Bundle is null or the key is missing. Bundle.getString already returns null for a missing key, so the only explicit guard is the null Bundle. The Bundle overload of handleException accepts whatever the caller passes, including null, and handlers currently receive it as-is. isVideoContent returns false for a null Bundle or a missing key, using getBoolean with an explicit false default so the intent is written down rather than implied. These accessors are what the doc comment's "handlers must cope with that key being absent" is really asking for.

Comments have to follow. The class header only describes dispatch and the singleton, so I add a sentence saying the message overloads build the Bundle themselves, that one of them also describes the content, and that static readers exist for handlers. The doc comment on buildContentInfoParams currently names only MESSAGE and DETAIL_MESSAGE, so I extend it to say the content-aware variant adds CONTENT_ID under the same non-empty rule and always sets IS_VIDEO. I also put a short note on the CONTENT_ID and IS_VIDEO constants saying only the content-aware overload sets them. Otherwise a reader seeing them next to MESSAGE would assume they are always present.

Overload resolution needs a look. The new method has six parameters, so it cannot collide with the four-parameter String and Bundle overloads. The existing ambiguity, where a literal null as the fourth argument could match either String or Bundle, is neither made worse nor fixed. The new method is an instance method like the String overload, so it works both through getInstance() and on separately constructed managers. It dispatches through the same Bundle overload, so handler order and the one-per-class map behaviour stay as they are.

Consider a call like handleException(e, 5, 1, "timeout") under the present lines. Handlers receive a Bundle with MESSAGE set to "Player default message" and DETAIL_MESSAGE set to "timeout", and nothing else. The new lines change nothing for that call. Reading it through the new accessors gives getContentId returning null and isVideoContent returning false, which is the honest answer for a report that never carried content information.

Now consider handleException(e, 5, 1, "", "abc42", true) under the new lines. The Bundle gets MESSAGE as "Player default message" and no DETAIL_MESSAGE, because the empty message is skipped. CONTENT_ID is "abc42" and IS_VIDEO is true. With an empty content id and false instead, the Bundle holds MESSAGE and IS_VIDEO set to false and no CONTENT_ID. There is no way to express that today short of hand-building the Bundle.

A test should pin down several things. The old String overload must still produce only MESSAGE and the optional DETAIL_MESSAGE. The new overload must omit CONTENT_ID for both a null and an empty id, and must always write IS_VIDEO, including when it is false. Each accessor must tolerate a null Bundle and an empty Bundle. A recording handler registered on a fresh ExceptionManager, rather than the shared instance, is the easiest way to capture the dispatched Bundle without leaking state between tests. Such a test probably needs Robolectric or an instrumented run, since Bundle and TextUtils are framework classes.

@@ -4,6 +4,8 @@
  * keeps at most one handler per class and dispatches in the order the classes were first
  * registered. A lazily created shared instance comes from double-checked locking on a private
  * lock, and the public constructor also allows separate managers.
+ * The message overloads build the params Bundle themselves; one of them can also describe the
+ * content involved, and static readers let handlers pull those values back out null-safely.
  */
 package ru.valvonex.logging.applog;
 
@@ -19,7 +21,9 @@
 
     public static final String MESSAGE = "message";
     public static final String DETAIL_MESSAGE = "detail_message";
+    /** Set only by the content-aware message overload, and only for a non-empty id. */
     public static final String CONTENT_ID = "content_id";
+    /** Set only by the content-aware message overload, where it is always present. */
     public static final String IS_VIDEO = "is_video";
 
     private static volatile ExceptionManager sInstance;
@@ -78,8 +82,20 @@
     }
 
     /**
+     * Same as {@link #handleException(Throwable, int, int, String)}, but also records which content
+     * was involved and whether it was a video, so handlers can tell such failures apart.
+     */
+    public void handleException(Throwable th, int code, int resolution, String message,
+                                String contentId, boolean isVideo) {
+        handleException(th, code, resolution,
+                buildContentInfoParams(message, contentId, isVideo));
+    }
+
+    /**
      * MESSAGE is always set to a fixed default text, while DETAIL_MESSAGE is added only for a
-     * non-null, non-empty argument, so handlers must cope with that key being absent.
+     * non-null, non-empty argument, so handlers must cope with that key being absent. The
+     * content-aware variant below adds CONTENT_ID under the same non-empty rule and always sets
+     * IS_VIDEO.
      */
     private static Bundle buildContentInfoParams(String detailMessage) {
         final Bundle params = new Bundle();
@@ -89,4 +105,29 @@
         }
         return params;
     }
+
+    private static Bundle buildContentInfoParams(String detailMessage, String contentId,
+                                                 boolean isVideo) {
+        final Bundle params = buildContentInfoParams(detailMessage);
+        if (!TextUtils.isEmpty(contentId)) {
+            params.putString(CONTENT_ID, contentId);
+        }
+        params.putBoolean(IS_VIDEO, isVideo);
+        return params;
+    }
+
+    /** Returns DETAIL_MESSAGE from params, or null when params is null or the key is absent. */
+    public static String getDetailMessage(Bundle params) {
+        return params != null ? params.getString(DETAIL_MESSAGE) : null;
+    }
+
+    /** Returns CONTENT_ID from params, or null when params is null or the key is absent. */
+    public static String getContentId(Bundle params) {
+        return params != null ? params.getString(CONTENT_ID) : null;
+    }
+
+    /** Returns IS_VIDEO from params, treating null params or a missing key as false. */
+    public static boolean isVideoContent(Bundle params) {
+        return params != null && params.getBoolean(IS_VIDEO, false);
+    }
 }
